The donation section's state starts at 0.0 and still says 0.0 once the cart reports that there is no donation. A view reading that state cannot tell an amount that has not arrived from a confirmed zero, so it risks inviting the customer to add a donation before the real amount is there.

Let the state say whether the donation is still awaited, confirmed as absent, or present. A null amount must not count as an answer, nor undo an earlier one. Amounts shown today stay the same, and states built with just an amount must keep working.

The state holds one fact about the donation, a Double that defaults to 0.0. That default serves as a placeholder until setDonation supplies something, but 0.0 is also a legitimate amount for a cart without a donation. The two situations produce equal ViewState values, so whatever renders the section has nothing to tell them apart by.

The null case makes this more than a theoretical gap. The cart landing view model passes cartInfo.cartSummaryInformation?.donation, so a cart without summary information arrives as null. withDonation then falls back to state.donation, which is right for the amount but leaves no trace of whether any amount has ever been supplied. A section that starts at 0.0 and receives null looks exactly like one that has been told 0.0.

Making donation nullable would express the missing amount directly, but it changes the type that the section composable probably reads as a plain Double, and every reader would then have to handle null. A sentinel such as -1.0 is worse, because it could end up on screen as a price. I prefer to leave donation alone and record separately that an amount is known, in isDonationKnown. On top of that, a computed donationStatus gives the view one value to branch on, so it does not have to combine a flag and a comparison itself. Since the status is computed from the two constructor properties, it cannot drift from them after a copy.

Take a fresh state that receives 0.0. Under the present lines, withDonation copies it with donation 0.0, and the result equals the state before the call. Under the new lines, the amount is still 0.0 but isDonationKnown becomes true, so donationStatus goes from PENDING to NONE. If the same fresh state receives null instead, it is returned as it is and stays PENDING. A state of 5.0 that receives null keeps 5.0 both before and after the change, and its status is GIVEN.

States constructed directly need some care, because the mocked UI data builds a ViewState of its own. If the flag simply defaulted to false, a state created with donation 5.0 would claim to be pending, which is absurd. I therefore let the default follow the amount: a non-zero donation counts as known, and 0.0 does not. A preview that wants to show a confirmed zero can pass isDonationKnown explicitly. This default only matters at construction, since copy carries over the current flag unless withDonation sets it.

The new parameter goes last in the constructor. Calls with named arguments, and positional calls that pass the amount and then onAction, continue to compile. The one form that would break is a call passing onAction as a trailing lambda, because the last parameter is no longer a function. I think that is unlikely for a state class, but the mocked data should be checked for it. Putting the flag between the two existing parameters would break positional calls instead, which seems the worse trade.

One effect is visible to observers: the first 0.0 now yields a state that differs from the initial one. If the base class publishes only distinct states, which is probable, there will be one extra emission at that point, and that is precisely the moment a view needs to hear about. A repeated 0.0 gives an equal state again. For amounts that are not above zero, including a negative one, the status is NONE once the amount is known. I leave the amount itself untouched, because correcting what the cart sends is not this state's job.

Tests should pin down the transitions through setDonation: the initial state is PENDING, null keeps it PENDING, 0.0 makes it NONE, and 2.5 makes it GIVEN with donation 2.5. The case most worth protecting is 0.0 followed by null, which has to remain NONE, because a later cart without summary information must not send the section back to waiting. A small test on ViewState(donation = 5.0) should also confirm that it reports GIVEN without the flag being passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart donation amount and turns the two donation taps into navigation events. Callers
- * push amounts through setDonation, and a null amount leaves the current one in place. The state's
+ * push amounts through setDonation, and a null amount leaves the current one in place. The state also
+ * tells a donation that has not arrived yet from one that is known to be zero. The state's
  * onAction is bound to sendAction, and handleAction maps each action to a Navigate event for a
  * cart destination.
  */
@@ -20,10 +21,15 @@
 
         /**
          * A null donation keeps the current amount instead of resetting it, so a state of 5.0
-         * stays 5.0 on null and becomes 2.5 on 2.5.
+         * stays 5.0 on null and becomes 2.5 on 2.5. Any non-null amount, 0.0 included, also marks
+         * the donation as known, and a later null does not take that back.
          */
         private fun withDonation(donation: Double?, state: ViewState) =
-            state.copy(donation = donation ?: state.donation)
+            if (donation == null) {
+                state
+            } else {
+                state.copy(donation = donation, isDonationKnown = true)
+            }
 
     }
 
@@ -43,12 +49,32 @@
     }
 
     /**
-     * The donation starts at 0.0 until setDonation supplies a non-null amount.
+     * PENDING means that no amount has arrived yet, NONE that the cart is known to hold no donation,
+     * and GIVEN that it holds one.
+     */
+    enum class DonationStatus {
+        PENDING,
+        NONE,
+        GIVEN
+    }
+
+    /**
+     * The donation starts at 0.0 until setDonation supplies a non-null amount. Until then
+     * isDonationKnown is false, unless the state is created with a non-zero donation.
      */
     data class ViewState(
         val donation: Double = 0.0,
-        override val onAction: (Action) -> Unit = {}
-    ) : BaseState<Action>()
+        override val onAction: (Action) -> Unit = {},
+        val isDonationKnown: Boolean = donation != 0.0
+    ) : BaseState<Action>() {
+
+        val donationStatus: DonationStatus
+            get() = when {
+                !isDonationKnown -> DonationStatus.PENDING
+                donation > 0.0 -> DonationStatus.GIVEN
+                else -> DonationStatus.NONE
+            }
+    }
 
     private fun openEditDonation() {
         sendEvent(event = Event.Navigate(CartDestination.EditDonation))
@@ -79,6 +105,7 @@
 
     /**
      * This is the only public way to change the amount, and null leaves the shown value unchanged.
+     * The first non-null amount ends the PENDING status, even when that amount is 0.0.
      */
     fun setDonation(donation: Double?) {
         updateDonation(donation)
